An order's payment time is the only one of its times held as text; the deadlines and other times are whole numbers. Checking whether a payment met its deadline therefore means each caller converts the text itself and decides what an unpaid order looks like. The order should offer its payment time as a number comparable with its other times, without changing the existing text accessors.

The field comment on payment_time states the trouble plainly: it is a String while every other time and deadline field is an int, so it has to be compared or parsed separately. getPayment_time presumably just hands that text back, and setPayment_time stores whatever it receives. The mismatch is a trap. Comparing as text gives wrong answers once lengths differ: "999" sorts after "1000", although 999 is the earlier time. Parsing at the call site has its own hole, because payment_time is null until somebody sets it, and Integer.parseInt throws NumberFormatException on null and on an empty string alike.

The obvious cure is to make the field an int like its neighbours, but that changes the type of a public getter and setter, and any caller passing or reading a String would stop compiling. It could also upset whatever maps incoming data onto this class. Widening the setter with an int overload is no better, since two setters for one property can confuse bean-style tools. So I keep the field and both accessors as they are and add one method, paymentTimeAsInt, that reads the stored text as an int. I leave off the get prefix on purpose: a getter-shaped name would make such tools see an extra property on the order and perhaps write it out.

The unset case needs a decision. An int time that is never set reads as 0, so null, empty and whitespace-only text return 0 too, and a caller can treat all the times alike. Text that is present but is not an int is different. Returning 0 there would make a paid order look unpaid, so I let the NumberFormatException from Integer.parseInt reach the caller. The same happens for a number above 2147483647, which the int fields could not hold either. I trim before parsing, so stray spaces around a valid number do no harm.

With payment_time "999" and payment_deadline 1000, a caller today holds a String and an int that cannot be compared directly, and turning the deadline into text puts the payment after it. With the new method the caller gets 999, which is below 1000, so the payment is on time. With payment_time null, parsing the getter's result today throws, while the new method returns 0. I assume the text carries the same kind of number as the int fields; that is probably so, but the unit is worth checking against the data source, because no conversion takes place.

The file's header says that no method computes or checks anything, which stops being true, so it has to mention the exception, and the field comment should point to the numeric form. A test should pin down "999" giving 999, " 999 " giving the same, null, "" and "  " giving 0, and "abc" and "2147483648" throwing NumberFormatException. It should also confirm that getPayment_time still returns the text exactly as it was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as plain fields, each with a getter and setter: buyer address, ids,
  * deadlines and times, goods and SKU numbers, payment amounts and status, refund, logistics and
- * tracking. No method computes or checks anything, so every rule about these values is left to
- * callers. BuyerAddressBean nests the address fields in the same style.
+ * tracking. Apart from paymentTimeAsInt, which reads the payment time text as a number, no method
+ * computes or checks anything, so every rule about these values is left to callers.
+ * BuyerAddressBean nests the address fields in the same style.
  */
 package com.brimevex.mall.entity;
 
@@ -84,8 +85,9 @@
     private int payment_status;
     private int payment_system_discount;
     /**
-     * payment_time is a String, while every other time and deadline field here is an int, so it
-     * has to be compared or parsed separately.
+     * payment_time is a String, while every other time and deadline field here is an int. Use
+     * paymentTimeAsInt to compare it with them; comparing the text itself can give the wrong
+     * order.
      */
     private String payment_time;
     private int payment_total;
@@ -326,6 +328,24 @@
 
     public void setPayment_time(String payment_time) {
         this.payment_time = payment_time;
+    }
+
+    /**
+     * The payment time as an int, ready to compare with payment_deadline and the other times.
+     * Returns 0 when payment_time is null or blank, as an int time reads when never set. The name
+     * has no get prefix, so bean-style tools do not take it for another property.
+     *
+     * @throws NumberFormatException if payment_time holds text that is not an int
+     */
+    public int paymentTimeAsInt() {
+        if (payment_time == null) {
+            return 0;
+        }
+        String digits = payment_time.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     public int getPayment_total() {
